When the agent list behind the pager changes, pages already on screen or preloaded keep showing the old agents, even after the adapter is told its data changed. A last page holding one agent does not gain its second, and a corrected name or picture stays stale. Pages should follow the list on refresh: any page whose agents or displayed details differ is redrawn, pages past the new end disappear, and untouched pages stay as they are. Owners also need a way to give an existing adapter a different list. Paging and page appearance stay as today.

The adapter pages agentList two at a time. instantiateItem builds a vertical layout from the agents at indexes 2p and 2p+1, adds it to the container and returns it. At that moment the page matches the list. Nothing ties the two together afterwards, so the layout is a frozen picture of the list as it was when the page was built.

The cause is in how a ViewPager refreshes. On notifyDataSetChanged it asks the adapter, for each page it holds, where that page now belongs, through getItemPosition. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore leaves every existing page alone. Only pages it has not built yet, or has dropped and builds again, read the new list.

The grouping by two makes this easy to miss. Take five agents A to E, with the last page built. getCount gives 5 / 2 + 1 = 3, and page 2 holds only E. Add F and notify: getCount now gives 6 / 2 = 3 as well, so even the count does not hint at a change. Page 2 is reported as unchanged and still shows E alone, although index 5 now exists. With the new lines, the page's record from when it was built covers one agent and the fresh one covers two, so they differ, the answer is POSITION_NONE, and the pager destroys the page and builds it again with E, a divider and F.

A removal at the front is the opposite case. If A leaves the original five, the pages should read BC and DE, yet built pages keep AB, CD and E today. Under the new lines pages 0 and 1 compare different and are rebuilt. Page 2 starts at index 4, which is no longer below the size of 4, so its fresh record is empty, differs from the one holding E, and the page goes away.

The shortest cure is to return POSITION_NONE for everything. It is correct, but each refresh would then tear down every page, inflate the rows again and ask for the pictures again, even when one agent on one page changed. Since the pages are small and well defined, I can tell precisely which ones are out of date, and I prefer to rebuild only those.

The other obvious route is to keep the rows and bind new values into them. I decide against it because a row is filled partly by helpers outside this class. The tag helper may or may not clear the container it is given, and the image loader may or may not reset a picture when the new address is empty. Rebuilding a changed page goes through the same path as a first build, so it cannot inherit leftovers from the previous agent.

What to compare needs some care. Comparing only the agent objects would catch additions, removals and freshly loaded lists, but not an owner that corrects a name on an existing object and then notifies. So each page remembers, per agent, the object itself plus the values its row displays or uses to decide on icons: picture, name, company, years of work, mark, expert flag, mobile, IM id and tags. If a username goes from "Li" to "Lin" on the same object, the object still equals itself but the remembered name does not, and the page is rebuilt.

The object stays in the comparison for a reason of its own: the tap handlers work on the agent they were given. If a new object arrives with the same visible text but different data behind the taps, keeping the old row would send the user to the wrong place. Should the bean define equality by value, two equal objects would count as the same, which is acceptable because they carry the same data.

Tags are the one value I store as text. They are probably a list, and holding a reference to a list that is later altered in place would compare it with itself and never notice. Its string form is fixed when the page is built. If the type turns out to be an array, the text only reflects which array it is, so a replaced array is still noticed while one altered in place is not; the type should be checked for that reason.

The remembered values and the page's position travel as the tag of the layout. instantiateItem can then go on returning the layout itself, so isViewFromObject still matches by identity and destroyItem still removes the right view. Returning a holder instead would mean changing both methods for no gain. The stored position stays valid because getItemPosition only ever answers unchanged or none and never moves a page elsewhere. Following a pair of agents to a new index would be possible, but a single insertion shifts the pairs anyway, so it would seldom help.

Three pieces of code now need the range of agents on a page: the count, the build and the comparison. I give the two a name and compute the end of a page in one place, so that they cannot drift apart. The count becomes the usual rounding up, which gives 0 for an empty list, 1 for one or two agents and 3 for five, the same as before. The build becomes a loop that puts a divider before every agent except the first, so a lone agent still has none and the divider keeps its padding.

For handing over a different list, agentList is a private field, so an owner cannot reach it from outside. Replacing it and notifying belong together: a ViewPager throws if it finds that the count has changed without having been told. One public method that does both removes that trap. An owner that alters its own list and calls notifyDataSetChanged goes through the same comparison, provided the adapter holds that same list.

The cost is small. A refresh compares only the pages the pager currently holds, with at most two agents each, and no view is touched unless the values differ. The main upkeep risk is that someone later shows another field in the row and forgets to remember it, which would bring stale pages back for that field alone. A comment where the row is bound points this out.

A test should pin down the comparison through the adapter itself. Build page 2 of five agents, add a sixth, and expect POSITION_NONE for that page and POSITION_UNCHANGED for pages 0 and 1. Change a name on one agent and expect only its page to be dropped. Shrink the list to four and expect page 2 to be dropped, and empty it and expect every page to be. A refresh with nothing altered should leave all pages in place, and replacing the list should notify observers once.

@@ -4,7 +4,9 @@
  * with a divider between them. Each agent row comes from createAgentView, which binds the picture,
  * name, company line and tags. It also wires the phone, chat and row taps to callAgent, openChat
  * and openAgentDetail. destroyItem removes the same layout that instantiateItem added, and
- * isViewFromObject matches it by identity.
+ * isViewFromObject matches it by identity. Each layout carries a PageContent tag with the values it
+ * was built from. After notifyDataSetChanged or setAgentList, getItemPosition compares that tag with
+ * the current list, so that only the pages whose agents changed are rebuilt.
  */
 package cn.com.dradafen.community.adapter;
 
@@ -27,9 +29,12 @@
 import com.ralsanex.library.utils.AppUtils2;
 import com.ralsanex.library.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentPagerAdapter extends PagerAdapter {
+    private static final int AGENTS_PER_PAGE = 2;
+
     private Context context;
     private int padding;
     private List<AgentinfoList> agentList;
@@ -40,6 +45,15 @@
         // Computed once here and reused as the left and right padding of every page and of every
         // divider.
         padding = AppUtils2.dp2px(context, 15);
+    }
+
+    /**
+     * Shows another list of agents. Pages whose agents stay the same are kept, all others are
+     * rebuilt or removed.
+     */
+    public void setAgentList(List<AgentinfoList> agentList) {
+        this.agentList = agentList;
+        notifyDataSetChanged();
     }
 
     private View createAgentView(AgentinfoList agent) {
@@ -50,6 +64,8 @@
         TextView tv_agent_name = (TextView) view.findViewById(R.id.tv_agent_name);
         TextView tv_company = (TextView) view.findViewById(R.id.tv_company);
         LinearLayout linear_agent_tag = (LinearLayout) view.findViewById(R.id.linear_agent_tag);
+        // Every agent value shown in the row must also be listed in getShownValues, otherwise a
+        // refresh does not notice when it changes.
         //加载头像
         ImageLoader.get(context)
                 .display(agent.getPicurl(), iv_agent_head);
@@ -78,6 +94,34 @@
         return view;
     }
 
+    // Index after the last agent of the page, never past the end of the list.
+    private int getPageEnd(int position) {
+        return Math.min((position + 1) * AGENTS_PER_PAGE, agentList.size());
+    }
+
+    // Everything the page at this position shows right now; empty when the page is past the end of
+    // the list.
+    private List<Object> getShownValues(int position) {
+        List<Object> values = new ArrayList<>();
+        int end = getPageEnd(position);
+        for (int i = position * AGENTS_PER_PAGE; i < end; i++) {
+            AgentinfoList agent = agentList.get(i);
+            // The tap handlers hold the agent itself, so a replaced object counts as a change too.
+            values.add(agent);
+            values.add(agent.getPicurl());
+            values.add(agent.getUsername());
+            values.add(agent.getCompanyshort());
+            values.add(agent.getWork());
+            values.add(agent.getMark());
+            values.add(agent.getIsexpert());
+            values.add(agent.getMobile());
+            values.add(agent.getImid());
+            // Kept as text, so that tags edited in place later do not alter this snapshot.
+            values.add(String.valueOf(agent.getTagnamearr()));
+        }
+        return values;
+    }
+
     private void callAgent(AgentinfoList agent, View v) {
         AppUtils2.callPhone(context, agent.getMobile());
     }
@@ -93,14 +137,22 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size/2, so an odd last agent still gets a page; for 5 agents, 5 % 2 is 1, so
-        // the count is 5/2 + 1 = 3.
-        return agentList.size() % 2 == 0 ? agentList.size() / 2 : agentList.size() / 2 + 1;
+        // Rounded up, so an odd last agent still gets a page; for 5 agents the count is
+        // (5 + 1) / 2 = 3.
+        return (agentList.size() + AGENTS_PER_PAGE - 1) / AGENTS_PER_PAGE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page and build it again if it still exists.
+        PageContent content = (PageContent) ((View) object).getTag();
+        boolean unchanged = content.shownValues.equals(getShownValues(content.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -117,22 +169,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.mipmap.kp_agent_white_bg);
         layout.setPadding(padding, AppUtils2.dp2px(context, 23), padding, 0);
-        // Page p holds agents 2p and 2p+1; with 5 agents, page 2 adds index 4 here and skips the
-        // second block because 5 is not less than 5.
-        if (position * 2 < agentList.size()) {
-            layout.addView(createAgentView(agentList.get(position * 2)));
-        }
-        if (position * 2 + 1 < agentList.size()) {
-            // The divider is added only when a second agent follows, so a lone agent on the last
-            // page has none.
-            View line = View.inflate(context, R.layout.view_line, null);
-            line.setPadding(padding, 0, padding, 0);
-            layout.addView(line);
-            layout.addView(createAgentView(agentList.get(position * 2 + 1)));
-        }
+        // Page p holds agents 2p and 2p+1; with 5 agents, page 2 adds only index 4.
+        int start = position * AGENTS_PER_PAGE;
+        int end = getPageEnd(position);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                // The divider is added only when a second agent follows, so a lone agent on the
+                // last page has none.
+                View line = View.inflate(context, R.layout.view_line, null);
+                line.setPadding(padding, 0, padding, 0);
+                layout.addView(line);
+            }
+            layout.addView(createAgentView(agentList.get(i)));
+        }
+        // Read back by getItemPosition to find out whether the page is still up to date.
+        layout.setTag(new PageContent(position, getShownValues(position)));
         // The layout must be added to the container and returned, so that isViewFromObject and
         // destroyItem can match and remove it later.
         container.addView(layout);
         return layout;
     }
+
+    // What a page showed when it was built, and where.
+    private static class PageContent {
+        private final int position;
+        private final List<Object> shownValues;
+
+        PageContent(int position, List<Object> shownValues) {
+            this.position = position;
+            this.shownValues = shownValues;
+        }
+    }
 }
